`finishSignature` trusts the length header of the packed signer output too much. If the header decodes to a negative number, an unchecked exception escapes the method. If it is close to the integer maximum, the bounds check overflows and passes, and the code then tries to allocate an enormous array. Either input should give the same null result that a short array gives today.

The pack and unpack offset arithmetic is also written out twice, in two methods. Attesting the auth key is copied between `finishSignature` and `getAttestedKeyModel`. These copies should become single definitions, and all current results for well-formed input must stay the same.

Today `finishSignature` takes the array from `authSigner.getSignedBytes()` and splits it inline. It first checks that the array is at least `prefixLength` long. It then copies the header, decodes it with `ApduReader.toInt` into `dataSize`, and checks `origin.length < prefixLength + dataSize`. After that it copies the data. Near the end of the method it cuts off whatever follows the data as the signature, using `origin.length - prefixLength - dataSize`. The opposite direction lives in `SignatureWrapper.getSignedBytes`, which does the same offset sums to write the header, the data and the signature. The two sides must agree, yet nothing ties them together except comments.

The first weakness is that the decoded header is never checked for sign. Suppose the header decodes to -1 on a 270-byte array. The comparison becomes `270 < 3`, which is false, so the code goes on to `new byte[-1]`. That throws `NegativeArraySizeException`. The only try block in that part of the method wraps `getSignedBytes`, so the exception escapes `finishSignature` instead of producing the null that every other malformed case produces.

The second weakness is overflow. If the header decodes to `Integer.MAX_VALUE` on the same 270-byte array, then `prefixLength + dataSize` wraps to a large negative number. `270 < negative` is false, so the check passes. The code then asks for a data array of `Integer.MAX_VALUE` bytes, and that allocation fails. The check was meant to catch exactly this case, but it only works while the sum fits in an int.

Fixing both means comparing against what remains after the header rather than against a sum. The code can do `origin.length - prefixLength` safely, because the first check already guarantees that `origin.length` is at least `prefixLength`. A declared size larger than that remainder is "too short for data". A negative declared size gets its own rejection and its own log line, and both return null.

I don't want to bolt those two checks onto the inline code and leave the layout arithmetic spread over three spots in two methods. Instead I'll give the packed form one home: a small private nested type with a static `pack` and a static `parse`. `parse` returns the data array and the signature array, or null. Its signature is null when no bytes follow the data, which preserves today's rule that `signatureData` stays null in that case. `getSignedBytes` shrinks to reading the buffer, calling `sign()`, and handing both arrays to `pack`. `finishSignature` shrinks to a single `parse` call plus a null check.

I considered a different shortcut. `finishSignature` could check whether the signer is a `SignatureWrapper` and read its buffer directly, skipping the round trip through bytes. But the method takes the `AuthSigner` interface, and `getSignedBytes` is that interface's contract. Any other signer would still need the byte path, so the byte path has to be correct anyway. Keeping one path also keeps `getSignedBytes` returning exactly what it returns now.

`pack` keeps the existing layout byte for byte. It builds an array of `prefixLength + data.length + signatureBytes.length` bytes, the same total as today with the addends reordered. It writes the header with `ApduReader.writeInt(data.length, origin, 0)`, puts the data at `prefixLength`, and puts the signature right after the data. Both methods still read the public static `prefixLength` at run time, so the field keeps its meaning and its name. Other code may set it, and it must continue to move both sides together. Its doc comment needs rewording, because the writer and reader are now `pack` and `parse` rather than the two outer methods.

The second duplication is attestation. `finishSignature` and `getAttestedKeyModel` each do the same steps. They open `AndroidKeyStore`, take the certificate chain under the alias, and encode the first certificate's public key. They create a `CryptoKeyOperation`, call `attest` with `appKeyName`, and wrap a non-empty result as a KM `KeymasterLegacyPubKeyModel` with `Base64.DEFAULT`. The only real difference is the reaction to failure: `finishSignature` logs and continues with a null model, while `getAttestedKeyModel` returns null.

I'll pull the shared steps into one private method, `attestAuthKey`. It returns the model, or returns null after logging the same "certs is null or nil. abort" or "auth key data is null or nil. abort" lines. It lets key store and crypto exceptions propagate through its throws clause, which lists exactly the six types both callers already catch. Each caller then keeps its own multi-catch with the same two log lines. `finishSignature` just falls through, and `getAttestedKeyModel` returns null. Catching inside the helper would force it to return null for exceptions as well. That happens to suit both callers today, but it would hide the distinction, so propagating is the more honest split.

The helper disposes its `CryptoKeyOperation` in its own finally block, matching the class rule that each call opens and releases its own handle. The order also stays the same. The key store is loaded and the chain read before any operation handle is created, so an empty chain never creates one, as is true in both copies today. Listing all six exceptions in the throws clause also keeps both callers' multi-catch valid, since each listed checked type is now declared by the call inside the try.

Several edge cases need care. Empty data with a signature, meaning a header of 0 followed by 256 bytes, should parse to a zero-length data array and a 256-byte signature. The message is then an empty string and `rawMessage` is an empty Base64 string, exactly as now. A header equal to the remaining length gives data and a null signature. An array shorter than the header still returns null with "length too short for prefix", and an empty or null array is still caught earlier by the existing `ApduReader.isEmpty(origin)` check. The messages "length too short for prefix" and "length too short for data" stay the same. Only the negative case gains a new log line.

Two examples show the difference. A 270-byte origin whose header decodes to 10 gives 10 data bytes and a 256-byte signature, now as before. With a 4-byte header, the data is bytes 4 to 13 and the signature starts at byte 14. For the same 270-byte origin whose header decodes to `Integer.MAX_VALUE`, the old code's check passes because of overflow and the allocation fails. The new code compares `Integer.MAX_VALUE > 266`, logs "length too short for data", and returns null. A header of -1 used to throw `NegativeArraySizeException` out of the method, and now returns null with an invalid-length log line.

Nothing callers depend on changes shape. `KeymasterRouter` and the legacy fingerprint authenticator construct the class and call `isSoterSupported` or install it as the current provider, and none of that is touched. The public nested classes, their fields and `prefixLength` all keep their names. The comments in `finishSignature` and `getSignedBytes` that describe the inline arithmetic move into `pack` and `parse`. The doc comment on `getAttestedKeyModel` is reworded to say that it shares the attestation helper.

A test should pin down several things. Round-tripping `pack` then `parse` must return identical data and signature for a 10-byte message with a 256-byte signature. `pack` must produce a 270-byte array with the data at offset 4. Headers decoding to -1 and to `Integer.MAX_VALUE` must make `parse` return null rather than throw. A header equal to the remaining length must yield a null signature. Ideally another check covers `finishSignature` returning a result with null `pubKeyModel` when attestation throws, and `getAttestedKeyModel` returning null in the same situation.

@@ -58,10 +58,10 @@
 public class KeymasterLegacyImpl implements AuthKeyProvider {
 
     /**
-     * Size in bytes of the data-length header that getSignedBytes writes and finishSignature
-     * reads; both read this field at run time, so changing it moves the boundaries on both sides
-     * together. With a value of 4, 10 data bytes and a 256-byte RSA-2048 signature pack into 270
-     * bytes.
+     * Size in bytes of the data-length header that SignedPayload.pack writes for getSignedBytes
+     * and SignedPayload.parse reads for finishSignature; both read this field at run time, so
+     * changing it moves the boundaries on both sides together. With a value of 4, 10 data bytes
+     * and a 256-byte RSA-2048 signature pack into 270 bytes.
      */
     public static int prefixLength = 4;
 
@@ -279,35 +279,19 @@
             return null;
         }
 
-        // The length checks run in order: first the header must fit, then the size it declares
-        // must fit in what follows; failing either returns null.
-        if (origin.length < prefixLength) {
-            Logger.error("KeymasterLegacyImpl", "length too short for prefix");
-            return null;
-        }
-
-        // layout: 4-byte data length, data, signature
-        byte[] prefix = new byte[prefixLength];
-        System.arraycopy(origin, 0, prefix, 0, prefixLength);
-        // ApduReader.toInt decodes the header written by ApduReader.writeInt in getSignedBytes.
-        // For a 270-byte origin whose header decodes to 10, data is bytes 4 to 13 and the
-        // remaining 256 bytes are the signature.
-        int dataSize = ApduReader.toInt(prefix);
-
-        if (origin.length < prefixLength + dataSize) {
-            Logger.error("KeymasterLegacyImpl", "length too short for data");
-            return null;
-        }
-
-        byte[] data = new byte[dataSize];
-        System.arraycopy(origin, prefixLength, data, 0, dataSize);
+        // The packed array is split back into data and signature; a header that does not fit,
+        // declares a negative length or declares more data than follows it gives null.
+        SignedPayload payload = SignedPayload.parse(origin);
+        if (payload == null) {
+            return null;
+        }
 
         SignatureResult signatureResult = new SignatureResult(authSigner.getKeyName());
 
         // The message is kept twice: as a String in the platform default charset for getMessage,
         // and as Base64 without line breaks for the raw message in the signing parameters.
-        signatureResult.data = new String(data);
-        signatureResult.parameters.rawMessage = Base64.encodeToString(data, Base64.NO_WRAP);
+        signatureResult.data = new String(payload.data);
+        signatureResult.parameters.rawMessage = Base64.encodeToString(payload.data, Base64.NO_WRAP);
 
         // Attestation failures below are logged but do not abort; the result still carries data
         // and signature, and pubKeyModel stays null.
@@ -316,43 +300,12 @@
             Logger.error("KeymasterLegacyImpl", "auth key name is null or nil. abort.");
 
         } else if (isSoterSupported()) {
-            CryptoKeyOperation cryptoKeyOperation = null;
             try {
-                KeyStore authKeyStore = KeyStore.getInstance("AndroidKeyStore");
-                authKeyStore.load(null);
-                // The first certificate of the chain holds the auth key's own public key, whose
-                // encoded form is what gets attested.
-                Certificate[] certs = authKeyStore.getCertificateChain(authKeyName);
-                if (certs == null || certs.length == 0) {
-                    Logger.error("KeymasterLegacyImpl", "certs is null or nil. abort");
-                } else {
-                    byte[] attestationKey = certs[0].getPublicKey().getEncoded();
-
-                    cryptoKeyOperation = new CryptoKeyOperation(Core.serviceProviderId);
-
-                    // attest receives appKeyName and the auth key's encoded public key; its
-                    // returned bytes become the key model's payload.
-                    byte[] authKeyData = cryptoKeyOperation.attest(SoterConfig.getInstance().appKeyName, null, attestationKey);
-
-                    if (ApduReader.isEmpty(authKeyData)) {
-                        Logger.error("KeymasterLegacyImpl", "auth key data is null or nil. abort");
-                    } else {
-                        // Base64.DEFAULT inserts line breaks, unlike the NO_WRAP encoding used for
-                        // message and signature.
-                        authKeyModel = new KeymasterLegacyPubKeyModel(
-                                authKeyName, AttestablePubKeyModel.KeyType.KM,
-                                SoterConfig.getInstance().appKeyName, Base64.encodeToString(authKeyData, Base64.DEFAULT), (short) 0
-                        );
-                    }
-                }
-
+                // A null return means an empty chain or empty attestation, both already logged.
+                authKeyModel = attestAuthKey(authKeyName);
             } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException | InvalidKeyException | CryptoException e) {
                 Logger.error("KeymasterLegacyImpl", "get auth key failed with " + e.getMessage());
                 Logger.exception("KeymasterLegacyImpl", e, "error in get auth key model");
-            } finally {
-                if (cryptoKeyOperation != null) {
-                    cryptoKeyOperation.dispose();
-                }
             }
 
         } else {
@@ -362,21 +315,19 @@
 
         signatureResult.pubKeyModel = authKeyModel;
 
-        // Bytes after the data are the signature; when none remain, signatureData stays null and
-        // getExtraData returns null.
-        if (origin.length > (prefixLength + dataSize)) {
-            byte[] signature = new byte[origin.length - prefixLength - dataSize];
-            System.arraycopy(origin, prefixLength + dataSize, signature, 0, signature.length);
-            signatureResult.signatureData = Base64.encodeToString(signature, Base64.NO_WRAP);
+        // When no bytes follow the data, the parsed signature is null, signatureData stays null
+        // and getExtraData returns null.
+        if (payload.signature != null) {
+            signatureResult.signatureData = Base64.encodeToString(payload.signature, Base64.NO_WRAP);
         }
 
         return signatureResult;
     }
 
     /**
-     * Performs the same attestation as finishSignature on its own, but returns null at every
-     * failure instead of continuing; an unsupported platform also yields null because authKeyModel
-     * is never assigned.
+     * Performs the same attestation as finishSignature through attestAuthKey, but returns null at
+     * every failure instead of continuing; an unsupported platform also yields null because
+     * authKeyModel is never assigned.
      */
     @Override
     public AttestablePubKeyModel getAttestedKeyModel(String authKeyName) {
@@ -386,45 +337,63 @@
             return null;
         }
         if (isSoterSupported()) {
-
-            CryptoKeyOperation cryptoKeyOperation = null;
             try {
-                KeyStore authKeyStore = KeyStore.getInstance("AndroidKeyStore");
-                authKeyStore.load(null);
-                Certificate[] certs = authKeyStore.getCertificateChain(authKeyName);
-                if (certs == null || certs.length == 0) {
-                    Logger.error("KeymasterLegacyImpl", "certs is null or nil. abort");
-                    return null;
-                }
-
-                byte[] attestationKey = certs[0].getPublicKey().getEncoded();
-
-                cryptoKeyOperation = new CryptoKeyOperation(Core.serviceProviderId);
-
-                byte[] authKeyData = cryptoKeyOperation.attest(SoterConfig.getInstance().appKeyName, null, attestationKey);
-
-                if (ApduReader.isEmpty(authKeyData)) {
-                    Logger.error("KeymasterLegacyImpl", "auth key data is null or nil. abort");
-                    return null;
-                }
-                authKeyModel = new KeymasterLegacyPubKeyModel(authKeyName,
-                        AttestablePubKeyModel.KeyType.KM, SoterConfig.getInstance().appKeyName,
-                        Base64.encodeToString(authKeyData, Base64.DEFAULT), (short) 0);
-
+                // attestAuthKey returns null for an empty chain or empty attestation.
+                authKeyModel = attestAuthKey(authKeyName);
             } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException | InvalidKeyException | CryptoException e) {
                 Logger.error("KeymasterLegacyImpl", "get auth key failed with " + e.getMessage());
                 Logger.exception("KeymasterLegacyImpl", e, "error in get auth key model");
                 return null;
-            } finally {
-                if (cryptoKeyOperation != null) {
-                    cryptoKeyOperation.dispose();
-                }
             }
 
         } else {
             Logger.error("KeymasterLegacyImpl", "not support soter AndroidKeyStore");
         }
         return authKeyModel;
+    }
+
+    /**
+     * Attests the auth key's public key with the app-wide key and wraps the result as a KM key
+     * model. Returns null, after logging, when the alias has no certificate chain or attest
+     * returns nothing; key store and crypto errors propagate so finishSignature can continue
+     * without a model while getAttestedKeyModel returns null.
+     */
+    private KeymasterLegacyPubKeyModel attestAuthKey(String authKeyName) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, InvalidKeyException, CryptoException {
+        KeyStore authKeyStore = KeyStore.getInstance("AndroidKeyStore");
+        authKeyStore.load(null);
+        // The first certificate of the chain holds the auth key's own public key, whose encoded
+        // form is what gets attested.
+        Certificate[] certs = authKeyStore.getCertificateChain(authKeyName);
+        if (certs == null || certs.length == 0) {
+            Logger.error("KeymasterLegacyImpl", "certs is null or nil. abort");
+            return null;
+        }
+
+        byte[] attestationKey = certs[0].getPublicKey().getEncoded();
+
+        CryptoKeyOperation cryptoKeyOperation = null;
+        try {
+            cryptoKeyOperation = new CryptoKeyOperation(Core.serviceProviderId);
+
+            // attest receives appKeyName and the auth key's encoded public key; its returned bytes
+            // become the key model's payload.
+            byte[] authKeyData = cryptoKeyOperation.attest(SoterConfig.getInstance().appKeyName, null, attestationKey);
+
+            if (ApduReader.isEmpty(authKeyData)) {
+                Logger.error("KeymasterLegacyImpl", "auth key data is null or nil. abort");
+                return null;
+            }
+            // Base64.DEFAULT inserts line breaks, unlike the NO_WRAP encoding used for message and
+            // signature.
+            return new KeymasterLegacyPubKeyModel(
+                    authKeyName, AttestablePubKeyModel.KeyType.KM,
+                    SoterConfig.getInstance().appKeyName, Base64.encodeToString(authKeyData, Base64.DEFAULT), (short) 0
+            );
+        } finally {
+            if (cryptoKeyOperation != null) {
+                cryptoKeyOperation.dispose();
+            }
+        }
     }
 
     @Override
@@ -661,10 +630,31 @@
             // sign() covers every byte passed to update since initSign.
             byte[] signatureBytes = this.signature.sign();
 
+            // finishSignature reads this back through SignedPayload.parse.
+            return SignedPayload.pack(data, signatureBytes);
+        }
+    }
+
+    /**
+     * The packed form getSignedBytes returns and finishSignature reads: a prefixLength-byte
+     * data-length header, the data, then the signature. Writing and reading both live here so the
+     * offsets are worked out in one place.
+     */
+    private static final class SignedPayload {
+
+        final byte[] data;
+        final byte[] signature;
+
+        SignedPayload(byte[] data, byte[] signature) {
+            this.data = data;
+            this.signature = signature;
+        }
+
+        static byte[] pack(byte[] data, byte[] signatureBytes) {
             // layout: 4-byte data length, data, signature
-            byte[] origin = new byte[prefixLength + signatureBytes.length + data.length];
-            // The length written here is read back by ApduReader.toInt in finishSignature, so
-            // both sides must keep using the same pair of helpers and the same prefixLength.
+            byte[] origin = new byte[prefixLength + data.length + signatureBytes.length];
+            // The length written here is read back by ApduReader.toInt in parse, so both sides
+            // must keep using the same pair of helpers and the same prefixLength.
             ApduReader.writeInt(data.length, origin, 0);
             // Data fills bytes prefixLength up to prefixLength + data.length and the signature
             // follows; with 10 data bytes the 256-byte signature starts at byte 14.
@@ -672,6 +662,50 @@
             System.arraycopy(signatureBytes, 0, origin, prefixLength + data.length, signatureBytes.length);
             return origin;
         }
+
+        /**
+         * Splits a packed array into data and signature, or returns null when the header does not
+         * fit, declares a negative length, or declares more data than follows it. The signature
+         * is null when no bytes remain after the data.
+         */
+        static SignedPayload parse(byte[] origin) {
+            // The length checks run in order: first the header must fit, then the size it declares
+            // must be non-negative and fit in what follows; failing any returns null.
+            if (origin.length < prefixLength) {
+                Logger.error("KeymasterLegacyImpl", "length too short for prefix");
+                return null;
+            }
+
+            byte[] prefix = new byte[prefixLength];
+            System.arraycopy(origin, 0, prefix, 0, prefixLength);
+            // ApduReader.toInt decodes the header written by ApduReader.writeInt in pack.
+            // For a 270-byte origin whose header decodes to 10, data is bytes 4 to 13 and the
+            // remaining 256 bytes are the signature.
+            int dataSize = ApduReader.toInt(prefix);
+
+            if (dataSize < 0) {
+                Logger.error("KeymasterLegacyImpl", "invalid data length: " + dataSize);
+                return null;
+            }
+            // Compared with what remains after the header, since prefixLength + dataSize would
+            // overflow to a negative sum for a header near Integer.MAX_VALUE.
+            int remaining = origin.length - prefixLength;
+            if (dataSize > remaining) {
+                Logger.error("KeymasterLegacyImpl", "length too short for data");
+                return null;
+            }
+
+            byte[] data = new byte[dataSize];
+            System.arraycopy(origin, prefixLength, data, 0, dataSize);
+
+            // Bytes after the data are the signature; when none remain it stays null.
+            byte[] signature = null;
+            if (remaining > dataSize) {
+                signature = new byte[remaining - dataSize];
+                System.arraycopy(origin, prefixLength + dataSize, signature, 0, signature.length);
+            }
+            return new SignedPayload(data, signature);
+        }
     }
 
 }
